The width converters and the special-symbol check in StartupTaskE can only process the string literal hard-wired into each method, so no caller can convert or check its own text. On top of that, the same conversion loop is copied into six methods and the symbol scan into four. A change to the rules would have to be made in every copy. The class should convert any caller-supplied string between halfwidth and fullwidth forms and tell whether a given string is one of the special symbols. Every existing no-argument method must keep returning exactly what it returns today.

Today every public method in this class reads nothing from outside. `toHalfWidth` starts with `String cString = " abweb12356a123xhjecj";`. `toFullWidth` and its lettered variants start with `String cString = "转化为全角字符";`. `isSpecialSymbol` and its variants compare the fixed probe `"判断是不是特殊符号+-@?,"` against a table of one-character strings. The algorithms are general, but their inputs are sealed inside them, so the class offers no conversion a caller could use on its own text. That is the gap I want to close.

The second problem follows from the first. Because each method owns its literal, the loop body is repeated wholesale. `toFullWidth`, `toFullWidthB`, `toFullWidthC`, `toFullWidthD` and `toFullWidthE` all carry the same loop: 32 goes to 12288, 33 to 126 are raised by 65248, everything else passes through. `toHalfWidth` and `toHalfWidthB` carry the reverse loop. `isSpecialSymbol`, `isSpecialSymbolB`, `isSpecialSymbolC` and `isSpecialSymbolD` each rebuild the same thirteen-entry table and run the same scan. If the rules ever change, for example to treat another space character, every copy would need the same change, and missing one would make the variants disagree silently.

I plan to give each of the three operations a `String` overload under the existing public name: `toHalfWidth(String)`, `toFullWidth(String)` and `isSpecialSymbol(String)`. A caller naturally looks for those names. The no-argument versions stay as they are from the outside and simply pass their literal to the overload. The lettered variants do the same, so each loop exists exactly once.

The codebase suggests an alternative: leave the no-argument methods alone and add separate private helpers next to them. That would still leave six copies of the conversion loop, which fixes nothing about the duplication. I also thought about taking the literals into constants, but no method shares its literal with anything outside this class. An inline argument at the call site keeps each variant's result readable where it is defined, and adds no state to the class.

For the width overloads, the cheapest and safest shape is to turn the existing method body into the overload. The signature becomes `toHalfWidth(String cString)` and the local declaration of `cString` goes away. The loop and its comments stay untouched. The comment that `toCharArray` gives a fresh array, so rewriting it leaves `cString` untouched, stays true, and now it actually matters: the caller's string is never modified. The no-argument `toHalfWidth` becomes a one-line call with `" abweb12356a123xhjecj"`.

For `toFullWidth`, one comment in the loop becomes false once the loop is generic: "This CJK literal has no char in 32 to 126, so the result equals the literal." I move that statement up to the no-argument wrapper, where it still describes the literal being passed. Inside the loop I replace it with a note that chars outside 32 to 126 pass through. That covers CJK text and already-fullwidth forms alike.

The lettered full-width variants each had a comment on the shift line, such as "Same shift as toFullWidth, so the result is also the unchanged literal" and "Same again; no input char falls in the shifted range". I keep the meaning of each as a short comment above the delegating call, reworded so it refers to the literal rather than to a loop that no longer lives there. `toHalfWidthB` and `toFullWidthE` keep their "same reverse shift" and "identical to toFullWidth" comments in the same way. I move those comments above the delegating call, reworded where needed to refer to the literal.

The symbol check needs a little more thought. The current comparison is `"判断是不是特殊符号+-@?,".equals(charArray[i])`, with the probe on the left. In the overload I reverse it to `charArray[i].equals(symbol)`. Table entries are never null, so a null argument simply matches nothing and returns false instead of throwing. That mirrors what the method already does for any non-member: it answers false. The rule itself does not change. The answer is true only when the argument is exactly one of the table's entries. A longer string that merely contains a special character still gives false, just as the built-in probe does today. I keep that whole-string semantics on purpose. Changing it to a contains check would alter the meaning of the method, and the existing variants would no longer match their comments.

The width overloads get no null handling of their own. `cString.toCharArray()` throws `NullPointerException` for null, just as the `String` methods the class already builds on do. An empty string yields an empty char array, the loop does not run, and `new String(c)` returns an empty string. Neither case needs special code.

Here are two examples under the new lines. `toHalfWidth("ＡＢ１")` sees 65313, 65314 and 65297. All three lie between 65280 and 65375, so each drops by 65248 to 65, 66 and 49, and the result is "AB1". `toFullWidth("a b")` raises 'a' (97) to 65345, turns the space (32) into 12288, and raises 'b' (98) to 65346. Today neither call is possible at all. The only outputs the class can produce are the fixed ones.

The existing entry points keep their results. `toHalfWidth()` passes `" abweb12356a123xhjecj"` through the same loop and gets the same string back. `toFullWidth()` and the B to E variants pass `"转化为全角字符"`, which has no char in 32 to 126, so they still return that literal unchanged. `isSpecialSymbol()` and the B to D variants pass the multi-character probe. No one-character entry equals it, so they still return false. `isLiteralMatchC`, `isLiteralMatchD` and `isLiteralMatchE` lie between the methods being consolidated and stay exactly as written.

The header comment at the top of the file currently says every method works only from its own literal, with no calls to the others. That stops being true, so I rewrite it. The new comment says the no-argument methods still return fixed results, the lettered variants delegate, and the `String` overloads apply the same rules to caller text. The parts about the fixed offset, the one-character table and the path getters remain accurate and stay in.

Tests should pin down three things. First, every no-argument method returns what it returns now: the two literals for the width methods, and false for every symbol check. Second, the overloads work on real input. `toHalfWidth` should map the ideographic space 12288 to 32 and fullwidth 'Ａ' to 'A'. `toFullWidth` should map 32 to 12288 and '!' to 65281. `isSpecialSymbol("?")` and `isSpecialSymbol("\\")` should be true, while `"??"`, the empty string and null should be false. Third, a round trip through `toFullWidth` then `toHalfWidth` should return any string made only of chars 32 to 126 unchanged.

Other chars do not survive that round trip as identity. An ideographic space already present in the input passes through `toFullWidth` untouched, and `toHalfWidth` then turns it into an ordinary space. I state the round-trip property only for printable ASCII, so the test does not assume more than the rules give.

@@ -1,20 +1,27 @@
 /*
- * Each method computes its result only from literals in its own body, with no fields and no calls
- * to the others, so any call order gives the same results every time. The width converters shift
- * chars between ASCII and the Unicode fullwidth block by a fixed offset. The symbol checks scan a
- * fixed one-character table, and the path getters cut a prefix off a literal.
+ * The no-argument methods each work on a fixed literal, with no fields, so any call order gives
+ * the same results every time. The String overloads of toHalfWidth, toFullWidth and
+ * isSpecialSymbol apply the same rules to caller text, and the lettered variants pass their own
+ * literal to those overloads. The width converters shift chars between ASCII and the Unicode
+ * fullwidth block by a fixed offset. The symbol check scans a fixed one-character table, and the
+ * path getters cut a prefix off a literal.
  */
 package com.weldera.data.recover.restore.elf.text18;
 
 public class StartupTaskE {
 
     public Boolean isSpecialSymbol() {
+        // Every table entry is one character and this probe is many, so it never matches and the
+        // method returns false.
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    public Boolean isSpecialSymbol(String symbol) {
         String[] charArray = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         Boolean flag = false;
         for (int i = 0; i < charArray.length; i++) {
-            // Every entry is one character and the probe is many, so equals never matches and the
-            // method returns false.
-            if ("判断是不是特殊符号+-@?,".equals(charArray[i])) {
+            // True only when symbol is exactly one table entry; null or longer text never matches.
+            if (charArray[i].equals(symbol)) {
                 flag = true;
                 break;
             }
@@ -34,7 +41,10 @@
     }
 
     public String toHalfWidth() {
-        String cString = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    public String toHalfWidth(String cString) {
         char[] c = cString.toCharArray();
         //全角空格和全角字符转为半角
         char tmp = 0;
@@ -60,7 +70,11 @@
     }
 
     public String toFullWidth() {
-        String cString = "转化为全角字符";
+        // This CJK literal has no char in 32 to 126, so the result equals the literal.
+        return toFullWidth("转化为全角字符");
+    }
+
+    public String toFullWidth(String cString) {
         char[] c = cString.toCharArray();
         //半角空格和半角字符转为全角
         char tmp = 0;
@@ -73,7 +87,7 @@
             } else if (tmp > 32 && tmp < 127) {
                 tmp = (char) (tmp + 65248);
             }
-            // This CJK literal has no char in 32 to 126, so the result equals the literal.
+            // Chars outside 32 to 126, such as CJK text or fullwidth forms, pass through.
             c[i] = tmp;
         }
         return new String(c);
@@ -86,21 +100,8 @@
     }
 
     public String toFullWidthB() {
-        String cString = "转化为全角字符";
-        char[] c = cString.toCharArray();
-        //半角空格和半角字符转为全角
-        char tmp = 0;
-        for (int i = 0, j = c.length; i < j; i++) {
-            tmp = c[i];
-            if (tmp == 32) {
-                tmp = 12288;
-            } else if (tmp > 32 && tmp < 127) {
-                // Same shift as toFullWidth, so the result is also the unchanged literal.
-                tmp = (char) (tmp + 65248);
-            }
-            c[i] = tmp;
-        }
-        return new String(c);
+        // Same literal as toFullWidth, so the result is also the unchanged literal.
+        return toFullWidth("转化为全角字符");
     }
 
     public Boolean isLiteralMatchC() {
@@ -108,38 +109,12 @@
     }
 
     public String toFullWidthC() {
-        String cString = "转化为全角字符";
-        char[] c = cString.toCharArray();
-        //半角空格和半角字符转为全角
-        char tmp = 0;
-        for (int i = 0, j = c.length; i < j; i++) {
-            tmp = c[i];
-            if (tmp == 32) {
-                tmp = 12288;
-            } else if (tmp > 32 && tmp < 127) {
-                // Same again; no input char falls in the shifted range.
-                tmp = (char) (tmp + 65248);
-            }
-            c[i] = tmp;
-        }
-        return new String(c);
+        // Same again; no char of the literal falls in the shifted range.
+        return toFullWidth("转化为全角字符");
     }
 
     public String toFullWidthD() {
-        String cString = "转化为全角字符";
-        char[] c = cString.toCharArray();
-        //半角空格和半角字符转为全角
-        char tmp = 0;
-        for (int i = 0, j = c.length; i < j; i++) {
-            tmp = c[i];
-            if (tmp == 32) {
-                tmp = 12288;
-            } else if (tmp > 32 && tmp < 127) {
-                tmp = (char) (tmp + 65248);
-            }
-            c[i] = tmp;
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     public Integer getBlockSizeB() {
@@ -154,39 +129,13 @@
     }
 
     public String toFullWidthE() {
-        String cString = "转化为全角字符";
-        char[] c = cString.toCharArray();
-        //半角空格和半角字符转为全角
-        char tmp = 0;
-        for (int i = 0, j = c.length; i < j; i++) {
-            tmp = c[i];
-            if (tmp == 32) {
-                tmp = 12288;
-            } else if (tmp > 32 && tmp < 127) {
-                // Identical to toFullWidth; returns its literal unchanged.
-                tmp = (char) (tmp + 65248);
-            }
-            c[i] = tmp;
-        }
-        return new String(c);
+        // Identical to toFullWidth; returns its literal unchanged.
+        return toFullWidth("转化为全角字符");
     }
 
     public String toHalfWidthB() {
-        String cString = " abweb12356a123xhjecj";
-        char[] c = cString.toCharArray();
-        //全角空格和全角字符转为半角
-        char tmp = 0;
-        for (int i = 0, j = c.length; i < j; i++) {
-            tmp = c[i];
-            if (tmp == 12288) {
-                tmp = 32;
-            } else if (tmp > 65280 && tmp < 65375) {
-                // Same reverse shift as toHalfWidth.
-                tmp = (char) (tmp - 65248);
-            }
-            c[i] = tmp;
-        }
-        return new String(c);
+        // Same literal and reverse shift as toHalfWidth.
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String decapitalize() {
@@ -206,16 +155,8 @@
     }
 
     public Boolean isSpecialSymbolB() {
-        String[] charArray = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        Boolean flag = false;
-        for (int i = 0; i < charArray.length; i++) {
-            // Same table and probe as isSpecialSymbol, so also false.
-            if ("判断是不是特殊符号+-@?,".equals(charArray[i])) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+        // Same table and probe as isSpecialSymbol, so also false.
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     public Boolean isLiteralMatchD() {
@@ -228,28 +169,12 @@
     }
 
     public Boolean isSpecialSymbolC() {
-        String[] charArray = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        Boolean flag = false;
-        for (int i = 0; i < charArray.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(charArray[i])) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     public Boolean isSpecialSymbolD() {
-        String[] charArray = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        Boolean flag = false;
-        for (int i = 0; i < charArray.length; i++) {
-            // No entry matches, so break is never hit and false returns.
-            if ("判断是不是特殊符号+-@?,".equals(charArray[i])) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+        // No entry matches this probe, so false returns.
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     public Integer getBlockSizeC() {
